Nothing keeps native Spine calls from different threads apart. A loading task can free or create a skeleton while another thread is still drawing it, advancing it or changing its tracks, so native code may work on data that changes underneath it. Calls that go by skeleton handle, spine manager and composite skin calls, animation state calls, and calls that change a skeleton or skin should never overlap. Signatures and results stay as they are, though a call may now wait for one on another thread. Bone, track entry, animation data and skeleton lookup calls are out of scope.

Every method here is a bare native declaration, so a call goes straight from whichever thread makes it into compiled code. Nothing on the Java side orders two calls. If one thread is inside renderSkeleton and another calls freeSkeleton with the same two ints, both run at once. The declarations accept that without complaint, and the class comment says nothing about threads, so a caller has no reason to expect trouble.

The overlap is not far-fetched. SpineObjectLoadTask and SpineObjectRepo both call freeSkeleton through the shared instance, and BuildSkeletonInstanceTask takes the same instance to build skeletons. Classes called tasks probably run away from the thread that draws, though the way they are scheduled still has to be checked. The class comment also says that whatever the ints and longs refer to is held only on the native side, so all these threads meet in one place that Java knows nothing about.

Take thread A in renderSkeleton(3, 7, 0) and thread B calling freeSkeleton(3, 7, true) a moment later. With the present declarations B enters native code at once, while A is still drawing handle 3. Whether that ends well depends wholly on the native library. With the guarded declarations B stops at the monitor, A finishes its draw and returns, and only then does B go in and release the skeleton. B still gets the int that native code returns.

The fix I want is the synchronized modifier on the native declarations themselves. Java allows synchronized and native together: the runtime takes the instance's monitor before it enters the native function and releases it on return, also when an exception is pending. The method name and parameter types stay the same, so JNI finds the same functions as before, and the overrides still satisfy the interface.

The obvious alternative is a Java wrapper that takes a lock and then calls a private native method under a new name. That gives more room, for instance for a separate lock per renderer, but JNI binds by name, so renamed natives need matching changes in the compiled library. I cannot make those from here, and a mismatch only shows up as a link error at run time. Locking in each caller is the other option, but it is easy to forget in one of them.

One monitor for everything is coarse, and I accept that. A lock per skeleton handle looks attractive, but addSkeleton and createInstanceFromCache presumably touch data shared between skeletons, and createSpineManager and destroySpineManager reach further than any single handle. Two calls on different handles are therefore not clearly independent. The callers I know of all go through INSTANCE, so the monitor of that one object is shared by all of them. A second instance would have its own monitor, which is a reason to keep using the shared one.

Next is the question of which calls belong under the lock. Everything that takes a skeleton handle does, readers included: getBounds and getSlotBounds fill a float array from a skeleton that must not vanish or move halfway through the read. The two spine manager calls belong too, because destroying a manager during a draw is the same problem on a larger scale. dropSkeletonGlObjects goes with them, since it takes away things that a draw probably needs.

The animation state calls take a long instead of a handle, but they concern the same data. update most likely advances the tracks that animStateSetAnimation, animStateClearTrack and the others rewrite, so a track list could change in the middle of a step. I guard that whole family, including animStateGetAnimationDuration and animStateHasAnimation, because a family in which some members lock and others do not is hard to use correctly.

The skeletonSet calls, skinAddChild and the two composite skin calls complete the set. Changing a skin or an attachment replaces what a draw is reading, and destroyCompositeSkin could release a skin while skeletonSetSkinObj is applying it. I leave bone, track entry and animation data calls and the skeleton lookups outside. The comment should say so plainly, and say that a caller who needs them kept apart from the guarded calls can hold the monitor of INSTANCE around them.

Listeners are the case that could go wrong with a lock. animStateSetListener hands a Java object to native code, and the callback probably arrives while update is still on the stack. Suppose update(3, 7, 0.016f) triggers a listener that calls animStateSetAnimation with renderer 7, track 0, "idle" and true. Java monitors are reentrant, so the same thread passes straight through, as it does now. Had I used a lock without that property, this call would hang.

What a listener must not do is wait for another thread that itself needs one of these calls. That thread stands at the monitor while the listener holds it, and neither moves. Nothing here suggests that listeners do this, but it is a new rule, so it goes into the class comment. The same caution applies to a caller that holds some other lock on the way in while a listener wants that lock, and existing listeners deserve a check for it.

The guard covers single calls, not sequences. If freeSkeleton(3, 7, true) gets in first and renderSkeleton(3, 7, 0) waits behind it, the draw then runs with a handle that is already freed. That is no worse than making the two calls in that order today, but the lock does not make the handle valid, and how native code treats such a handle still has to be checked. Likewise animStateDisableQueue does not keep the monitor until animStateEnableQueue. Both limits deserve a comment on the method concerned.

There is a cost. addSkeleton receives byte arrays and may take a while, and a draw that arrives during it now waits until it returns. A late frame is better than a skeleton changing under the renderer, but it can show up as a stutter when large skeletons load. If that matters in practice, the answer is a finer lock inside the native library, where it is known which data is really shared. When calls come from one thread only, the cost is an uncontended monitor per call.

A test can pin this down in two ways. A reflection test can check that each guarded method is both native and synchronized, which fails if somebody drops the modifier from one of them. With the native library loaded on a device, a test can hold the monitor of INSTANCE on one thread, call getBounds for a valid skeleton on another, and assert that the call only returns once the monitor is released. A listener that sets an animation from inside update should also complete without hanging.

@@ -4,6 +4,14 @@
  * through that interface. Two addressing styles appear: many methods take a single long as their
  * first argument, while the skeleton-level methods take a pair of ints first. The class keeps no
  * Java-side state, so whatever those longs and ints refer to is held only on the native side.
+ *
+ * Threads share that native state, so calls that go by skeleton handle, spine manager, composite
+ * skin and animState calls, and calls that change a skeleton or skin are synchronized on this
+ * instance and never overlap. The monitor is reentrant: a listener may call back in on the same
+ * thread, but it must not wait for another thread that needs one of these calls.
+ *
+ * Bone, track entry and animation data calls and the skeleton lookups are not synchronized. A
+ * caller that must keep them apart from the calls above holds the monitor of INSTANCE around them.
  */
 package rs.lib.android;
 
@@ -15,7 +23,7 @@
     public static final RsAndroidNativeSpine INSTANCE = new RsAndroidNativeSpine();
 
     @Override
-    public native int addSkeleton(int index, long ptr, String str, String[] strArr, byte[] bArr, byte[][] bArr2, long[] jArr);
+    public synchronized native int addSkeleton(int index, long ptr, String str, String[] strArr, byte[] bArr, byte[][] bArr2, long[] jArr);
 
     @Override
     public native void animDataAddEvent(long j, String str, int i, String str2);
@@ -35,54 +43,58 @@
      * first parameter by type.
      */
     @Override
-    public native long animStateAddAnimation(long j, int i, int i2, String str, boolean z, float f);
-
-    @Override
-    public native long animStateAddEmptyAnimation(long j, int i, int i2, float f, float f2);
-
-    @Override
-    public native void animStateClearTrack(long j, int i);
-
-    @Override
-    public native void animStateClearTracks(long j);
-
-    @Override
-    public native void animStateDisableQueue(long j);
-
-    @Override
-    public native void animStateEnableQueue(long j);
-
-    @Override
-    public native float animStateGetAnimationDuration(long j, int i, String str);
-
-    @Override
-    public native boolean animStateHasAnimation(long j, int i, String str);
-
-    @Override
-    public native long animStateSetAnimation(long j, int i, int i2, String str, boolean z);
-
-    @Override
-    public native long animStateSetEmptyAnimation(long j, int i, int i2, float f);
-
-    @Override
-    public native void animStateSetEmptyAnimations(long j, int i, float f);
+    public synchronized native long animStateAddAnimation(long j, int i, int i2, String str, boolean z, float f);
+
+    @Override
+    public synchronized native long animStateAddEmptyAnimation(long j, int i, int i2, float f, float f2);
+
+    @Override
+    public synchronized native void animStateClearTrack(long j, int i);
+
+    @Override
+    public synchronized native void animStateClearTracks(long j);
+
+    /**
+     * The monitor is held for this call only, not until animStateEnableQueue, so calls from other
+     * threads can still come in between the two.
+     */
+    @Override
+    public synchronized native void animStateDisableQueue(long j);
+
+    @Override
+    public synchronized native void animStateEnableQueue(long j);
+
+    @Override
+    public synchronized native float animStateGetAnimationDuration(long j, int i, String str);
+
+    @Override
+    public synchronized native boolean animStateHasAnimation(long j, int i, String str);
+
+    @Override
+    public synchronized native long animStateSetAnimation(long j, int i, int i2, String str, boolean z);
+
+    @Override
+    public synchronized native long animStateSetEmptyAnimation(long j, int i, int i2, float f);
+
+    @Override
+    public synchronized native void animStateSetEmptyAnimations(long j, int i, float f);
 
     /**
      * Hands a Java listener object across JNI, so native code can later call back into Java
      * through it. trackEntrySetListener does the same for a single long.
      */
     @Override
-    public native void animStateSetListener(long j, int i, SpineAnimationStateListener spineAnimationStateListener);
-
-    @Override
-    public native void animStateSetTimeScale(long j, float f);
+    public synchronized native void animStateSetListener(long j, int i, SpineAnimationStateListener spineAnimationStateListener);
+
+    @Override
+    public synchronized native void animStateSetTimeScale(long j, float f);
 
     /**
      * Takes fifteen positional arguments with long runs of floats, so a call site must match each
      * slot exactly; a swapped pair of floats still compiles.
      */
     @Override
-    public native void attachSkeletonToSlot(int i, int i2, String str, String str2, float f, float f2, float f3, float f4, float f5, float f6, float f7, int i3, int i4, float f8, boolean z);
+    public synchronized native void attachSkeletonToSlot(int i, int i2, String str, String str2, float f, float f2, float f3, float f4, float f5, float f6, float f7, int i3, int i4, float f8, boolean z);
 
     @Override
     public native float boneGetScale(long j);
@@ -128,81 +140,83 @@
      * long of this kind as their second argument.
      */
     @Override
-    public native long createCompositeSkin(String str);
-
-    @Override
-    public native int createInstanceFromCache(int i, long j, String str, String[] strArr, long[] jArr);
+    public synchronized native long createCompositeSkin(String str);
+
+    @Override
+    public synchronized native int createInstanceFromCache(int i, long j, String str, String[] strArr, long[] jArr);
 
     /**
      * Pairs by type with destroySpineManager. Nothing in this class calls the destroy side, so
      * releasing the returned long is left to whoever holds it.
      */
     @Override
-    public native long createSpineManager(String str);
-
-    @Override
-    public native void destroyCompositeSkin(long j);
-
-    @Override
-    public native void destroySpineManager(long j);
-
-    @Override
-    public native void dropSkeletonGlObjects(int i, int i2);
+    public synchronized native long createSpineManager(String str);
+
+    @Override
+    public synchronized native void destroyCompositeSkin(long j);
+
+    @Override
+    public synchronized native void destroySpineManager(long j);
+
+    @Override
+    public synchronized native void dropSkeletonGlObjects(int i, int i2);
 
     /**
      * Returns an int and takes a boolean, while dropSkeletonGlObjects takes the same leading int
-     * pair and returns nothing.
-     */
-    @Override
-    public native int freeSkeleton(int i, int i2, boolean z);
+     * pair and returns nothing. Waits for a synchronized call on another thread, such as
+     * renderSkeleton, to return first. A call that waits behind this one still runs afterwards,
+     * with a handle that is already freed.
+     */
+    @Override
+    public synchronized native int freeSkeleton(int i, int i2, boolean z);
 
     /**
      * Returns void and takes a float array, so the array is the only way a position can reach the
      * caller. getBonePositionForTime, getBounds and getSlotBounds share this shape.
      */
     @Override
-    public native void getBonePosition(int i, int i2, String str, float[] fArr);
-
-    @Override
-    public native void getBonePositionForTime(int i, int i2, String str, float f, float[] fArr);
-
-    @Override
-    public native void getBounds(int i, int i2, int i3, float[] fArr);
+    public synchronized native void getBonePosition(int i, int i2, String str, float[] fArr);
+
+    @Override
+    public synchronized native void getBonePositionForTime(int i, int i2, String str, float f, float[] fArr);
+
+    @Override
+    public synchronized native void getBounds(int i, int i2, int i3, float[] fArr);
 
     /**
      * Unlike the other bounds readers, this one returns an int in addition to taking a float
      * array.
      */
     @Override
-    public native int getSlotAtlasRegion(int i, int i2, String str, float[] fArr);
-
-    @Override
-    public native void getSlotBounds(int i, int i2, String str, float[] fArr);
-
-    @Override
-    public native void renderSkeleton(int i, int i2, int i3);
-
-    @Override
-    public native void setBonePosition(int i, int i2, String str, float f, float f2);
-
-    @Override
-    public native void setBoneScale(int i, int i2, String str, float f, float f2);
+    public synchronized native int getSlotAtlasRegion(int i, int i2, String str, float[] fArr);
+
+    @Override
+    public synchronized native void getSlotBounds(int i, int i2, String str, float[] fArr);
+
+    @Override
+    public synchronized native void renderSkeleton(int i, int i2, int i3);
+
+    @Override
+    public synchronized native void setBonePosition(int i, int i2, String str, float f, float f2);
+
+    @Override
+    public synchronized native void setBoneScale(int i, int i2, String str, float f, float f2);
 
     /**
      * Takes two float arrays; setSlotColorTransform adds a slot name and a boolean to the same
      * shape.
      */
     @Override
-    public native void setColorTransform(int i, int i2, float[] fArr, float[] fArr2);
-
-    @Override
-    public native void setSkeleton(int i, int i2, String str, long[] jArr);
-
-    @Override
-    public native void setSlotColor4(int i, int i2, String str, float[] fArr);
-
-    @Override
-    public native void setSlotColorTransform(int i, int i2, String str, float[] fArr, float[] fArr2, boolean z);
+    public synchronized native void setColorTransform(int i, int i2, float[] fArr, float[] fArr2);
+
+    @Override
+    public synchronized native void setSkeleton(int i, int i2, String str, long[] jArr);
+
+    @Override
+    public synchronized native void setSlotColor4(int i, int i2, String str, float[] fArr);
+
+    @Override
+    public synchronized native void setSlotColorTransform(int i, int i2, String str, float[] fArr, float[] fArr2, boolean z);
 
     @Override
     public native long skeletonFindBone(long j, String str);
@@ -223,25 +237,25 @@
     public native boolean skeletonHasSlot(long j, String str);
 
     @Override
-    public native void skeletonSetAttachment(long j, String str, String str2);
-
-    @Override
-    public native void skeletonSetScaleX(long j, float f);
-
-    @Override
-    public native void skeletonSetScaleY(long j, float f);
-
-    @Override
-    public native void skeletonSetSkin(long j, String str);
-
-    @Override
-    public native void skeletonSetSkinObj(long j, long j2);
-
-    @Override
-    public native void skeletonSetToSetupPose(long j);
-
-    @Override
-    public native void skinAddChild(long j, long j2);
+    public synchronized native void skeletonSetAttachment(long j, String str, String str2);
+
+    @Override
+    public synchronized native void skeletonSetScaleX(long j, float f);
+
+    @Override
+    public synchronized native void skeletonSetScaleY(long j, float f);
+
+    @Override
+    public synchronized native void skeletonSetSkin(long j, String str);
+
+    @Override
+    public synchronized native void skeletonSetSkinObj(long j, long j2);
+
+    @Override
+    public synchronized native void skeletonSetToSetupPose(long j);
+
+    @Override
+    public synchronized native void skinAddChild(long j, long j2);
 
     @Override
     public native void trackEntrySetShortestRotation(long j, boolean z);
@@ -308,8 +322,9 @@
 
     /**
      * Takes the same leading int pair as the skeleton methods, plus a float delta. Nothing on the
-     * Java side limits delta, so zero or negative values reach native code as given.
-     */
-    @Override
-    public native void update(int i, int j, float delta);
+     * Java side limits delta, so zero or negative values reach native code as given. The monitor
+     * is held for the whole step, so freeSkeleton on another thread cannot cut into it.
+     */
+    @Override
+    public synchronized native void update(int i, int j, float delta);
 }
